Near the edge of midnight-sun and polar-night periods, the evening times are decided with the sun's declination at noon. Sunset and the 6° and -4° events on those days happen close to local midnight, up to twelve hours later. By then the declination has moved enough that the answer can flip. Some days get -1 although the sun does dip below the altitude that night. On other days an estimate that was already found is thrown away on a later refinement pass. Existence should be judged at the moments that matter, and a found crossing should be kept.

The event helper starts at noon. It makes three passes, and each pass computes declination and equation of time at the current estimate and then solves the hour angle from the cosine formula. If that cosine ever falls outside ±1, on any of the three passes, the method returns -1 at once. That single test does two jobs. It decides whether the sun crosses altDeg on the afternoon side at all, and it also guards against a bad acos in the refinement. The two jobs should not share one check.

The existence decision on the first pass uses the declination at noon. At high latitudes the crossing near the edge of midnight sun happens shortly before the lower culmination, which is about twelve hours later. In spring and late summer the declination moves by a few tenths of a degree per day, so it changes by roughly 0.15–0.2° across those twelve hours. Near the polar boundary that is enough to turn "the sun stays above" into "the sun dips briefly", and the reverse.

Here is a concrete case at latitude 78.2 in late August, with a noon declination of 11.05° and about 10.87° at the following midnight. With the noon declination the sunset cosine is (sin(-0.833°) − sin 78.2°·sin 11.05°)/(cos 78.2°·cos 11.05°) ≈ −0.2022/0.2007 ≈ −1.007, and the current code returns -1. At midnight the sine of the altitude is sin 78.2°·sin 10.87° − cos 78.2°·cos 10.87° ≈ 0.1846 − 0.2008 ≈ −0.0162. That is below sin(−0.833°) ≈ −0.0145, so the sun really does go under the horizon that night.

The opposite failure comes from the check inside later passes. The first pass can land a crossing near midnight. The second pass then re-evaluates at that later moment with a slightly different declination, the cosine slips past −1, and the whole result becomes -1 even though a good estimate was already in hand.

My fix separates the two jobs. Before iterating, I decide existence from the two extremes of the afternoon. At noon the sun must stand at or above altDeg, using the declination at noon and an hour angle of 0. At the lower culmination, twelve hours later, it must stand at or below altDeg, using the declination at that moment and an hour angle of 180°. If either condition fails, the sun stays entirely above or entirely below the altitude for the afternoon and night, and the method returns -1 as before. A small private helper gives the sine of the altitude for a moment and a given cosine of the hour angle. It reuses solar for the declination, so both checks stay on the same formulas as the iteration.

Once existence is settled, the loop no longer returns -1. It clamps the cosine into [−1, 1], the same way azimuth already clamps before its acos. A cosine pushed just past −1 then puts the estimate at midnight instead of discarding it. The next pass re-evaluates there with the right declination. In the August example, the first pass clamps to −1 and t becomes the lower culmination. The second pass at midnight gets (−0.0145 − 0.1846)/0.2008 ≈ −0.992, an hour angle of about 172.6°, which is roughly half an hour before midnight. The third pass barely moves it.

I considered simply letting the loop continue past an out-of-range cosine, or widening the tolerance. Neither one answers whether a crossing exists, and a tolerance would be an arbitrary number with no physical meaning. I also considered searching the altitude curve numerically, but that would replace a method that works well everywhere else. Checking the two culminations is cheap, needs only two extra solar calls, and matches the physics: altitude falls monotonically from upper to lower culmination, apart from the slow drift in declination.

Everywhere away from the polar boundaries the results do not change. At mid latitudes the noon sun is above all three altitudes and the midnight sun is below them, so the first-pass cosine is inside ±1 and no clamping happens. A winter day at latitude 62 still gives -1 for the 6° event, because the noon altitude of about 4.6° is below 6°. A midnight-sun day at 78.2 with a declination near 20° has a midnight altitude of about 8°. That is above all three targets, so all three events stay -1. The sentinel value and the long[] layout stay the same, so callers that test for a positive time keep working. I update the doc comment on evening to say that -1 now means no crossing between noon and the following lower culmination, and I rewrite the in-loop comment that the clamping makes false.

The pole remains degenerate. The cosine denominator there is tiny, so a crossing is found only if the declination itself passes altDeg within those twelve hours. Clamping then lands on noon or midnight, which is the best a single afternoon crossing can say. Exact ties at either extreme give a cosine of exactly ±1, which acos accepts.

A test should pin down a late-August date at latitude 78.2 where the sun only just starts setting. It should expect a sunset time a little before local midnight instead of -1. A late-April date near the start of midnight sun should also give no spurious -1 from a later pass. The existing all -1 case at Svalbard must keep passing.

@@ -82,7 +82,10 @@
         return ha > 0 ? (az + 180) % 360 : (540 - az) % 360;
     }
 
-    /** En yakın öğlenin akşam olayları, ms: güneş -0.833°, 6° ve -4° yüksekliğindeyken; olmayan -1. */
+    /**
+     * En yakın öğlenin akşam olayları, ms: güneş -0.833°, 6° ve -4° yüksekliğindeyken; öğleden
+     * sonraki alt geçişe kadar güneş o yüksekliği kesmiyorsa -1.
+     */
     static long[] evening(double afterMs, double lat, double lon) {
         double dayStart = Math.floor(afterMs / 86400000.0) * 86400000.0;
         // Solar noon is 720 minutes minus four per degree east minus eot; longitude 30 with eot 0
@@ -104,23 +107,36 @@
     }
 
     private static long event(double noon, double dayStart, double lat, double lon, double altDeg) {
+        double latR = lat * RAD;
+        double sinAlt = Math.sin(altDeg * RAD);
+        // The afternoon crossing exists only if the sun stands at or above altDeg at noon and at or
+        // below it at the lower culmination twelve hours later, each judged with the declination of
+        // its own moment; otherwise the sun stays entirely above or below altDeg, reported as -1.
+        if (sinAltitude(noon, latR, 1) < sinAlt
+            || sinAltitude(noon + 43200000.0, latR, -1) > sinAlt) return -1;
         double t = noon;
         // Three passes refine t: each recomputes declination and eot at the previous estimate,
         // then solves for the hour angle at which the sun stands at altDeg.
         for (int i = 0; i < 3; i++) {
             double[] sun = solar(t);
-            double latR = lat * RAD;
             double decR = sun[0] * RAD;
-            double cosHa = (Math.sin(altDeg * RAD) - Math.sin(latR) * Math.sin(decR))
+            double cosHa = (sinAlt - Math.sin(latR) * Math.sin(decR))
                 / (Math.cos(latR) * Math.cos(decR));
-            // A cosine outside ±1 means the sun stays entirely above or below altDeg that day,
-            // reported as -1.
-            if (cosHa < -1 || cosHa > 1) return -1;
+            // Near midnight sun or polar night the declination at an estimate can push the cosine
+            // just past ±1 although the crossing exists; clamping keeps t at noon or midnight and
+            // the next pass moves it from there.
+            cosHa = Math.min(1, Math.max(-1, cosHa));
             // An hour angle of H degrees lands 4·H minutes after the local solar noon of dayStart,
             // on the afternoon side.
             t = dayStart + (720 - (lon - Math.acos(cosHa) * DEG) * 4 - sun[1]) * 60000.0;
         }
         return Math.round(t);
+    }
+
+    /** Sine of the sun's altitude at moment t for an hour angle whose cosine is cosHa. */
+    private static double sinAltitude(double t, double latR, double cosHa) {
+        double decR = solar(t)[0] * RAD;
+        return Math.sin(latR) * Math.sin(decR) + Math.cos(latR) * Math.cos(decR) * cosHa;
     }
 
     static double[] destination(double lat, double lon, double bearingDeg, double km) {
